The model picker shows every supported camera, 24 models under three section headers, in one long scrolling list. The only way to find a model is to scroll and read each row. Users usually know the reference printed on the camera, or part of its name, and want to type it.

Add a search field to the picker's toolbar that narrows the list as the user types. It should match a model's title or reference without regard to case. Each matching model should stay under its section header. Typing a section name should keep that whole section. When nothing matches, the list should say so. Closing the search should bring back the full list, and the typed text should survive a screen rotation. Tapping a model must return the same result as today.

Today the activity fills one raw `ArrayList` called `array` in `onCreate`. It holds three String titles, "Heden HD", "Heden Cloud" and "Heden MJPEG", each followed by the models of that family. The click listener and the inner `ModelPickerAdapter` both index that same list by position. `getItemViewType`, `getCount`, `getItem` and `getView` all call `array.get(position)` or `array.size()`, and the listener does the same before deciding by `instanceof CameraModel` whether a row is a model. That shared indexing is the only thing tying a tapped row to the model it shows. Nothing narrows the list, and the toolbar carries only the up arrow handled in `onOptionsItemSelected`.

To filter, the shown rows have to be able to differ from the full catalogue. Otherwise the list would have to be refilled from scratch every time the query changed. I will keep `array` exactly as it is, the complete catalogue in its fixed order, and add a second list, `visibleRows`, holding what is on screen right now. Every place that reads by position switches to `visibleRows`: the listener, `getItemViewType`, `getCount`, `getItem` and both branches of `getView`. This is the core of the change. A click at position n must resolve against the same list the adapter drew row n from. If even one of those reads stayed on `array`, a filtered list would return the wrong model to the caller.

I also considered the other approach the code suggests: removing non-matching elements from `array` itself and re-adding them on collapse. It would lose the order and the header placement, and it would make `onCreate`'s filling code the only place that knows the layout. Rebuilding `visibleRows` from an untouched `array` on every keystroke is cheap here, since the catalogue is 27 elements. It also means clearing the query simply copies everything back in the original order.

The filtering lives in one new method, `applyFilter`. It stores the raw text in `currentQuery`, trims it and lower-cases it with `Locale.US`, the same locale already used for the drawable names. It then walks `array` once. A non-model element becomes the pending header, and I record whether the header's own text contains the query. A model is kept if its section header matched, or if a small helper `modelMatches` finds the query in its lower-cased title or its lower-cased class name. The first kept model of a section emits the pending header just before itself, so headers appear only above sections that have something to show.

An empty query counts as a match for every header. So does the state before any header, which guards a model placed before the first title, even though the current list starts with one. The empty query therefore reproduces `array` exactly.

I wrap the title in `String.valueOf`, because the file only passes `cameraDescriptionTitle()` to `setText`, `putExtra` and string concatenation. That tells me it is probably a String, but not for certain. `getMyClassName()` already has `toLowerCase(Locale.US)` called on it, so it is definitely a String.

When a non-empty query matches nothing, I add a single String row reading No model matches followed by the trimmed query in quotes. It goes through the existing header row type and header layout, so no new layout is needed. The existing listener already treats any non-`CameraModel` as a header that only logs, so tapping it is harmless. I prefer this to `setEmptyView`, which would need a view in the activity's layout, and that layout is a separate resource from this class.

The search field itself is built in a new `onCreateOptionsMenu`. It adds one item with the platform search icon and gives it a `SearchView` from the support library as its action view. The `SearchView` is built on the action bar's themed context so it matches the toolbar. The item shows if there is room and collapses its action view. Typing calls `applyFilter` on each change. Submitting filters and clears focus so the keyboard goes away. Collapsing the item calls `applyFilter("")`, which restores the full list. `onOptionsItemSelected` does not need a new case, because the action view expands on its own and any other id still falls to the default branch.

Rotation needs handling, or the user loses the query and the list jumps back to full while the toolbar forgets its state. `onSaveInstanceState` stores the raw `currentQuery` under a new key. `onCreate` reads it back before the rows are built, and the last line of `onCreate` applies it once the adapter is attached. The adapter becomes a field so `applyFilter` can call `notifyDataSetChanged`.

`onCreateOptionsMenu` re-expands the item and puts the saved text back into the `SearchView`. It does this before attaching the listeners, so restoring does not filter a second time or get cleared by the expansion. The text is copied to a local first for the same reason. Storing the raw text, not the lower-cased needle, keeps what the user typed intact when it reappears.

Two examples show the effect. Today position 1 is always `CameraHD` and position 10 is `CAMHEDP4IPWB`, with 27 rows in total. With the query "p4", the rows become "Heden Cloud" followed by `CAMHEDP4IPWB`, `CAMHEDP4IPWN` and `CAMHP4IPWE`, since each lower-cased class name contains "p4". There may be more rows if some model's title also contains it, and those would bring their own headers. Tapping position 1 then returns `CAMHEDP4IPWB`'s title and class name as "camname" and "camref", exactly the extras it returns today at position 10. With the query "mjpeg", the "Heden MJPEG" header matches, so its whole section of eight models stays, plus any models elsewhere whose titles mention it. With "zzz" the list holds just the no-match row.

The result contract does not change. The listener still puts `cameraDescriptionTitle()` under "camname" and `getMyClassName()` under "camref", sets `RESULT_OK` and finishes. So the setup screen, which starts this activity for its request-1 result and rebuilds the model from "camref", keeps working. With no query, `visibleRows` equals `array` element for element, so positions are unchanged too. Any test that builds the picker with Robolectric and clicks a position still gets the same model. Building the `SearchView` during setup uses only the action bar that `onCreate` already relies on.

A few edge cases need care. Leading and trailing spaces are trimmed, so " hd04 " matches `CAMHD04MD0`. A query of only spaces behaves as empty and shows everything without the no-match row, because that row is only added when the trimmed needle is non-empty. Matching is plain substring matching, with no tokenising or fuzziness, which is enough for references like these. The header doc at the top of the file, the field doc on `array` and the adapter's class comment all describe a single shared list. I will update them to say the listener and adapter read the visible rows, and that `array` is the unfiltered source.

A test should pin down several things. An empty query gives `getCount()` of 27, the same as `array`. "P4" and "p4" produce identical rows, with the header first. A header-name query keeps the whole section. A non-matching query gives exactly one non-model row. Clicking a row in a filtered list returns that row's model in "camref". A rebuilt activity restores the saved query and its filtered count.

New imports are needed for `android.view.Menu` and `android.support.v7.widget.SearchView`. Both are already part of the platform and the AppCompat library this class extends.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of camera models grouped under section headers and returns the model the
  * user taps to the activity that started it. One list holds String section titles and CameraModel
- * instances in display order; the click listener and the inner adapter both read it by position.
+ * instances in display order; a second list holds the rows currently shown, which a toolbar search
+ * narrows to matching models and their headers. The click listener and the inner adapter both
+ * read that visible list by position.
  * The adapter uses two row types, a header layout for strings and an item layout with image, title
  * and class name for models. Tapping a model puts its description title and class name into the
  * result intent as "camname" and "camref" and finishes; tapping a header only logs.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,24 @@
 public class CameraModelPickerController extends AppCompatActivity {
 
     static final String TAG = "CameraModelPicker";
+    static final String STATE_QUERY = "modelpicker_query";
+    static final int MENU_SEARCH = Menu.FIRST;
     ListView listModelPicker;
     /**
      * Raw list mixing String header titles and CameraModel rows; a row's type is decided only by
      * instanceof CameraModel, so anything that is not a CameraModel is treated as a header.
+     * It is the full catalogue and is never filtered.
      */
     ArrayList array = new ArrayList();
+    /**
+     * Rows currently shown, in display order: either every element of array, or the models
+     * matching the search text together with their section headers. The click listener and the
+     * adapter index this list, so a clicked position always matches the row drawn there.
+     */
+    ArrayList visibleRows = new ArrayList();
+    /** Search text as typed; an empty or blank text shows every row. */
+    String currentQuery = "";
+    ModelPickerAdapter listAdapter;
 
     static {
         // Runs once when the class is loaded, so AppCompat can inflate vector drawables from
@@ -75,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modelpicker);
         setTitle("Select a model");
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         //set back icon in toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,8 +108,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Header rows are also clickable; this check makes them do nothing but log.
-                if (array.get(position) instanceof CameraModel){
-                    CameraModel cameraModel = (CameraModel)array.get(position);
+                if (visibleRows.get(position) instanceof CameraModel){
+                    CameraModel cameraModel = (CameraModel)visibleRows.get(position);
                     Log.d(TAG,"Clicked on " + cameraModel.cameraDescriptionTitle());
                     Intent resultIntent = new Intent();
                     // CameraSetupController reads these two extras in its request-1 result, and
@@ -104,7 +124,7 @@
                     finish();
                 }
                 else{
-                    Log.d(TAG,"Clicked on " + array.get(position).toString());
+                    Log.d(TAG,"Clicked on " + visibleRows.get(position).toString());
                 }
             }
         });
@@ -140,8 +160,66 @@
         array.add(new CAMH04IPWE());
         array.add(new CAMH06IPWE());
 
-        ModelPickerAdapter listAdapter = new ModelPickerAdapter(this);
+        listAdapter = new ModelPickerAdapter(this);
         listModelPicker.setAdapter(listAdapter);
+        // Builds the visible rows, using the restored search text after a rotation.
+        applyFilter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    //toolbar search field
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Model name or reference");
+        searchItem.setActionView(searchView);
+
+        // Restore a search kept across a rotation before the listeners are attached, so the
+        // expansion cannot clear it and the rows are not filtered twice.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole catalogue again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     //toolbar button click listener
@@ -165,7 +243,51 @@
     }
 
     /**
-     * Inner class so it reads the activity's array directly; it keeps no copy of the rows.
+     * Rebuilds visibleRows from array for the given search text and refreshes the list. A model
+     * is kept when its title or class name contains the text, ignoring case, or when its section
+     * header does; a header is shown only above a section that keeps at least one model. When a
+     * non-blank text matches nothing, a single header row says so.
+     */
+    void applyFilter(String query) {
+        currentQuery = (query == null) ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.US);
+
+        visibleRows.clear();
+        Object pendingHeader = null;
+        boolean headerMatches = needle.length() == 0;
+        for (Object row : array) {
+            if (!(row instanceof CameraModel)) {
+                pendingHeader = row;
+                headerMatches = needle.length() == 0
+                        || row.toString().toLowerCase(Locale.US).contains(needle);
+                continue;
+            }
+            CameraModel model = (CameraModel) row;
+            if (headerMatches || modelMatches(model, needle)) {
+                if (pendingHeader != null) {
+                    visibleRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleRows.add(model);
+            }
+        }
+
+        if (visibleRows.isEmpty() && needle.length() > 0) {
+            visibleRows.add("No model matches \"" + currentQuery.trim() + "\"");
+        }
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean modelMatches(CameraModel model, String needle) {
+        return String.valueOf(model.cameraDescriptionTitle()).toLowerCase(Locale.US).contains(needle)
+                || model.getMyClassName().toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
+     * Inner class so it reads the activity's visibleRows directly; it keeps no copy of the rows.
      */
     class ModelPickerAdapter extends BaseAdapter {
 
@@ -196,7 +318,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object row = array.get(position);
+            Object row = visibleRows.get(position);
             // Same instanceof test as the click listener, so a row's look and its click behaviour
             // always agree.
             return (row instanceof CameraModel)?TYPE_ITEM:TYPE_SECTION;
@@ -208,11 +330,11 @@
         }
 
         public int getCount() {
-            return array.size();
+            return visibleRows.size();
         }
 
         public Object getItem(int position) {
-            return array.get(position);
+            return visibleRows.get(position);
         }
 
         public long getItemId(int position) {
@@ -255,7 +377,7 @@
             switch (viewType)
             {
                 case TYPE_ITEM: {
-                    CameraModel cameraTemp = (CameraModel) array.get(position);
+                    CameraModel cameraTemp = (CameraModel) visibleRows.get(position);
 
                     // The drawable name is the model's class name in lower case; for a class name
                     // of CAMHD04MD0 the resource looked up is camhd04md0 in the app package.
@@ -272,7 +394,7 @@
                 }
                 case TYPE_SECTION: {
                     // For a header row, its string element is the text shown.
-                    holder.textHeader.setText(array.get(position).toString());
+                    holder.textHeader.setText(visibleRows.get(position).toString());
                     break;
                 }
             }
